The launcher test helpers spell out the same steps in several places. The long cast-and-compare condition that decides whether a grid cell shows a given background sits inside loaded's loop and cannot be reused. Every test repeats the grid lookup from the activity. The launch test reduces all three cells to one boolean, so when a cell is still wrong the failure does not say which one. I want one shared way to find the grid and to judge a single cell, with loaded built on it. The launch test should report the failing cell by position, and every existing check must stay.

Today loaded walks the grid's laid-out children. For each one it fetches the ImageView with id image, takes its drawable, and in a single condition checks that the drawable is a BitmapDrawable and that its centre pixel equals colour(BACKGROUNDS[i]). The loop returns false at the first mismatch. After the loop it returns grid.getChildCount() > 0, so an empty grid does not count as loaded. That condition is the only place in the class that knows what "this cell shows that background" means, and it is locked inside a loop that only answers for all cells at once.

That is awkward for the launch test. It asserts the child count equals BACKGROUNDS.length and then asserts loaded(grid). If the second background never arrives, JUnit reports a bare assertion failure with no message. A reader then has to rerun or debug to learn whether cell 0, 1 or 2 is the culprit. The per-cell knowledge exists, but no test can reach it.

The grid lookup is the other repetition. startApp, the launch test, the tap test and the recycled-cell test each write findViewById(R.id.grid) on an activity, and two of them chain it straight onto startApp(). It is small, but it is the same lookup four times in one class. The other test classes probably want the grid of a started app as well, and they can reach package-private helpers here.

So I pull out two static helpers beside colour and centre. The first is gridOf(MainActivity), which returns the activity's GridView. The second is a private shows(GridView, int, int), which answers whether the laid-out cell at a position holds a BitmapDrawable whose centre matches a drawable resource's centre. loaded becomes a loop over shows. The launch test then checks each cell with shows and a message naming the position.

I also restructure loaded slightly. It now returns false up front when there are no children, and returns true after the loop. The original checked the count after the loop instead. The two orders agree in every case. With zero children the old loop body never runs and the method returns 0 > 0, which is false, and the new early return gives false too. With any children, both versions return false at the first cell that fails and otherwise return true. Putting the emptiness test first reads more directly. The existing comment about empty grids moves with it.

I considered making shows return the cell's centre colour, or some sentinel when the drawable is not a bitmap, and comparing at the call site. A sentinel would have to be an int that no real pixel can take, and every colour value is a valid ARGB. A boolean keeps the "placeholder fails" rule inside the helper, which is exactly where the old comment placed it. I also considered leaving colour's decode-per-call behaviour alone versus changing it. It is outside this task, and I keep it as is. Only its comment needs a touch, because the decodes now happen in shows, still once per cell on each poll of loaded.

In shows, the position goes to grid.getChildAt, just as the index did in loaded. Child index and adapter position only coincide when the first visible cell is position 0. That holds here because the launch test already requires all BACKGROUNDS.length cells to be laid out at once. I note this in shows' comment so nobody later passes an adapter position from a scrolled grid and gets a confusing answer.

For the launch test, I keep the count assertion as it is, then loop i over BACKGROUNDS.length and call assertTrue with the message "cell " + i + " does not show its background" around shows(grid, i, BACKGROUNDS[i]). Given the count assertion just before it, this is exactly as strict as assertTrue(loaded(grid)). loaded adds only the non-empty requirement, and a count of three already guarantees that. Every cell must still hold a bitmap with the expected centre. No check is loosened, and the failure message becomes specific. I import nothing new, because assertTrue with a message is the same JUnit Assert method.

Take one example: the grid has three children and cell 2 still holds a placeholder that is not a BitmapDrawable. Under the present lines, startApp polls until its hundred tries run out. The count assertion passes with 3, and assertTrue(loaded(grid)) fails with no message. Under the new lines, startApp behaves identically, because loaded gives the same answer at every poll. Cells 0 and 1 pass, and the assertion for i = 2 fails with "cell 2 does not show its background".

Take a second example: the grid has three children, all BitmapDrawables, but cell 1's centre pixel equals background3's centre rather than background2's. Today loaded returns false at i = 1 and the test fails anonymously. With the change, shows(grid, 1, R.drawable.background2) compares centre of the bitmap with colour(background2), the two differ, and the failure says "cell 1 does not show its background". The class header already assumes the three backgrounds have distinct centre colours, so this comparison still tells them apart.

startApp itself keeps its contract. It builds and sets up MainActivity, finds the grid (now through gridOf), and polls at most 100 times with a 50 ms sleep and a main-looper idle between checks of loaded. Then it returns the activity regardless. The other test classes call MainActivityTest.startApp() and assign or discard a MainActivity, and that signature and behaviour are unchanged. BACKGROUNDS, colour and centre keep their names and visibility.

The tap test and the recycled-cell test change only in how they get the grid. The tap test still clicks child 1 with the adapter's item id and still compares against colour(R.drawable.background2). It still inspects the recorded intent for the live-wallpaper action and the LoveWallpaperService component. The recycled test still requests position 0 with a null convertView and then hands the cell back for position 2, asserting the same view and the same tag. Their assertions stay character for character.

Nothing outside the test sources depends on these helpers, so no production code moves. The one comment that my change would otherwise leave stale is the remark in colour about which method decodes per cell. I reword it to name shows, and loaded through it.

@@ -43,8 +43,8 @@
 
     /** The centre colour of a drawable resource. */
     static int colour(int drawableId) {
-        // Decodes the resource again on every call, so loaded does one decode per cell on each
-        // poll.
+        // Decodes the resource again on every call, so shows does one decode per call and loaded,
+        // through shows, one decode per cell on each poll.
         Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId);
         return centre(bitmap);
     }
@@ -55,10 +55,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The grid of background cells that MainActivity shows. */
+    static GridView gridOf(MainActivity activity) {
+        return activity.findViewById(R.id.grid);
+    }
+
+    /**
+     * Whether the laid-out cell at position shows the drawable resource, judged by centre colour.
+     * The position is a child index, which matches the adapter position only while the first cell
+     * is laid out.
+     */
+    private static boolean shows(GridView grid, int position, int drawableId) {
+        Drawable drawable = ((ImageView) grid.getChildAt(position).findViewById(R.id.image)).getDrawable();
+        // A cell shows the resource only when its drawable is a bitmap whose centre matches the
+        // resource's centre. A placeholder or any other drawable type fails the check.
+        return drawable instanceof BitmapDrawable && centre(((BitmapDrawable) drawable).getBitmap()) == colour(drawableId);
+    }
+
     /** Starts MainActivity as the launcher does and waits until ImageLoader has filled every cell. */
     static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.grid);
+        GridView grid = gridOf(activity);
         // Makes at most 100 tries of 50 ms, about five seconds, and then returns regardless. The
         // callers' own assertions catch a grid that never loaded. The sleep gives the loader time,
         // and idling runs whatever it posted back to the main thread.
@@ -70,33 +87,37 @@
     }
 
     private static boolean loaded(GridView grid) {
-        // Only the cells currently laid out as children are checked.
+        // An empty grid would pass the loop with nothing checked, so at least one child is
+        // required.
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        // Only the cells currently laid out as children are checked, each against its expected
+        // background.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable drawable = ((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable();
-            // A cell counts as loaded only when its drawable is a bitmap whose centre matches the
-            // expected background. A placeholder or any other drawable type fails the check.
-            if (!(drawable instanceof BitmapDrawable) || centre(((BitmapDrawable) drawable).getBitmap()) != colour(BACKGROUNDS[i])) {
+            if (!shows(grid, i, BACKGROUNDS[i])) {
                 return false;
             }
         }
-        // An empty grid would pass the loop with nothing checked, so at least one child is
-        // required.
-        return grid.getChildCount() > 0;
+        return true;
     }
 
     @Test
     public void launchShowsEachBackgroundThroughImageLoader() throws Exception {
-        GridView grid = startApp().findViewById(R.id.grid);
+        GridView grid = gridOf(startApp());
 
         // All three backgrounds must be laid out at once, not only the first few.
         assertEquals(BACKGROUNDS.length, grid.getChildCount());
-        assertTrue(loaded(grid));
+        // Checks each cell on its own, so a failure names the cell that is still wrong.
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            assertTrue("cell " + i + " does not show its background", shows(grid, i, BACKGROUNDS[i]));
+        }
     }
 
     @Test
     public void tappingACellMakesItTheFlagAndOpensTheWallpaperPreview() throws Exception {
         MainActivity activity = startApp();
-        GridView grid = activity.findViewById(R.id.grid);
+        GridView grid = gridOf(activity);
 
         // Passes the adapter's own item id, as a real tap does, because the handler indexes
         // backgrounds by that id.
@@ -114,7 +135,7 @@
 
     @Test
     public void aRecycledCellKeepsItsViewHolder() throws Exception {
-        GridView grid = startApp().findViewById(R.id.grid);
+        GridView grid = gridOf(startApp());
         AdapterforBackground adapter = (AdapterforBackground) grid.getAdapter();
 
         // A null convertView forces a new cell with a new holder attached as its tag.
